The scanner only recognises an element when its qualified name matches a search name exactly, prefix included. A document that writes the same element as `ns:item`, `x:item` or plain `item` therefore needs every spelling listed up front, and callers rarely know which prefix a producer chose. I want callers to be able to ask whether an element with a given name exists regardless of its namespace prefix. The current exact matching must stay the default, with unchanged results for existing calls, because some callers may rely on a prefix to tell elements apart.

Today `containsToken(String... names)` turns the names into a set with `StringUtilities.convertStringArrayToSet` and runs one SAX parse. The anonymous `DefaultHandler` checks each `qName` in `startElement` against that set and sets the `ContentContainer` flag on a hit. The comment above the check says it plainly: the qualified name is matched exactly, prefix included. That is the gap. The prefix is a choice made by whoever wrote the document, not part of what the element is. A caller searching for `item` misses `<ns:item/>`, and a caller searching for `ns:item` misses `<x:item/>` even when both prefixes are bound to the same namespace.

One obvious route would be to make the factory namespace-aware and compare `localName`. The factory from `SAXParserFactory.newInstance()` is not namespace-aware by default, and nothing in the method turns that on, so `localName` is typically empty and only `qName` carries the name. Turning namespace awareness on would change how the parser treats documents with undeclared prefixes. Those documents are probably common in whatever this scanner is fed. They would start failing mid-parse, and because the catch block only logs, they would quietly lose matches. That is a behaviour change for existing callers, so I will not go that way. Stripping the prefix from the text of `qName` gives the wanted result with the parser set up exactly as before.

The option sits on the call rather than on the instance. I add an overload `containsToken(boolean ignorePrefix, String... names)`, and the existing `containsToken(String... names)` just delegates with `false`. Overload resolution stays safe. A call with only strings, or with no arguments, can only bind to the plain varargs form, because a `String` or `null` first argument cannot be a `boolean`. Every existing call therefore keeps its exact-match behaviour. A field with a setter would also work, but the scanner reads its stream once, so a per-call flag is the most direct fit.

When prefixes are ignored, both sides of the comparison have to be reduced the same way. Stripping only the element name would make a search for `ns:item` never match anything, which would surprise callers. So the search set is built by stripping each given name, and the handler strips each `qName` before the lookup. A small static helper, `localPart`, returns the text after the first colon, or the name unchanged when there is no colon. It passes `null` through, since I do not want to assume how `convertStringArrayToSet` treats null entries. `stripPrefixes` collects the stripped names into a `HashSet`, which needs a new import. The set must stay effectively final for the anonymous class, so it is chosen in a single conditional expression. The `ignorePrefix` parameter is already effectively final and can be read inside `startElement` directly.

Take the stream `<root><ns:item/></root>` as an example. Today `containsToken("item")` returns false, because the set `{item}` does not contain `ns:item`. With the new lines, `containsToken(false, "item")` is still false and `containsToken(true, "item")` is true, because `ns:item` reduces to `item`. A second example is `<x:item/>` with `containsToken(true, "ns:item")`. The search set becomes `{item}`, the element reduces to `item`, and the result is true. The same call with `false` stays false, as it is today.

For edge cases, a name ending in a colon reduces to the empty string. That only matches another name that also reduces to empty, which is harmless. A name with more than one colon is not a namespace-well-formed name anyway, and it keeps everything after the first colon. An empty name list still produces an empty set, so the result stays false in both modes, as the existing comment on `ccFound` promises. Parsing still continues after a hit, so the whole stream is read in both modes, and errors are still only logged.

Three comments have to follow the change. The file header says only qualified names are matched, so it gains the prefix-free alternative. The comment in the handler says the match is exact with the prefix included, so it now says that holds unless prefixes are ignored. The javadoc on the original method states that it is the exact form, and the new overload documents what `ignorePrefix` does.

Callers will notice only the new overload. The existing method's signature, return values and logging are unchanged. The scanner still consumes its stream on the first call, so a caller who wants both answers needs two scanners, just as before.

A test should pin down several things. Exact mode must still reject `ns:item` when asked for `item`. Prefix-free mode must accept `ns:item` when asked for `item`, and `x:item` when asked for `ns:item`. An unprefixed element must match a prefixed search name when prefixes are ignored. An empty name list must give false in both modes. A malformed document with a prefixed match before the error must still return true, as the existing error comment describes.

@@ -1,5 +1,6 @@
 /*
- * Reports whether an XML stream holds any element whose qualified name is in a given set. It does
+ * Reports whether an XML stream holds any element whose qualified name is in a given set, or,
+ * when namespace prefixes are ignored, whose name after the first colon is in it. It does
  * this with a streaming SAX parse that does not load external entities or DTDs. The constructor
  * only stores the stream, and containsToken reads it in one parse. Errors are logged rather than
  * thrown, so the caller only ever gets a boolean.
@@ -11,6 +12,7 @@
 import com.midadex.framework.utilities.StringUtilities;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
@@ -38,13 +40,27 @@
     }
 
     /**
-     * Contains token.
+     * Contains token, matching qualified names exactly, prefix included.
      *
      * @param names the names
      * @return true, if successful
      */
     public boolean containsToken(String... names) {
-        Set<String> searjSet = StringUtilities.convertStringArrayToSet(names);
+        return containsToken(false, names);
+    }
+
+    /**
+     * Contains token, optionally ignoring namespace prefixes.
+     *
+     * @param ignorePrefix when true, element names and the given names are compared by the part
+     *                     after the first colon, so "item" and "ns:item" both match "x:item"
+     * @param names the names
+     * @return true, if successful
+     */
+    public boolean containsToken(boolean ignorePrefix, String... names) {
+        Set<String> searjSet = ignorePrefix
+                ? stripPrefixes(names)
+                : StringUtilities.convertStringArrayToSet(names);
         var spf = SAXParserFactory.newInstance();
         // The anonymous handler cannot assign a local variable, so the flag lives in a mutable
         // container; it starts false, so an empty name set or no match yields false.
@@ -56,9 +72,10 @@
                                      String localName,
                                      String qName,
                                      Attributes attributes) throws SAXException {
-                // The qualified name is matched exactly, prefix included, and parsing continues
-                // after a hit, so the whole stream is still read.
-                if (searjSet.contains(qName)) {
+                // The qualified name is matched exactly, prefix included, unless prefixes are
+                // ignored; parsing continues after a hit, so the whole stream is still read.
+                var name = ignorePrefix ? localPart(qName) : qName;
+                if (searjSet.contains(name)) {
                     ccFound.setValue(true);
                 }
             }
@@ -77,4 +94,32 @@
         }
         return (ccFound.getValue());
     }
+
+    /**
+     * Builds the search set from the names with any namespace prefix removed.
+     *
+     * @param names the names
+     * @return the names after their first colon
+     */
+    private static Set<String> stripPrefixes(String... names) {
+        Set<String> result = new HashSet<>();
+        for (String name : StringUtilities.convertStringArrayToSet(names)) {
+            result.add(localPart(name));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of a name after its first colon, or the name itself if it has none.
+     *
+     * @param name the name
+     * @return the name without its prefix
+     */
+    private static String localPart(String name) {
+        if (name == null) {
+            return null;
+        }
+        int idx = name.indexOf(':');
+        return idx < 0 ? name : name.substring(idx + 1);
+    }
 }
